This image button always follows the app theme. Every theme change rebuilds its backgrounds from the new skin color, and nothing lets a screen keep one button in a fixed color. A background a caller sets by hand is overwritten at the next theme change. The button also misses theme changes that happen while it is detached, so it can come back in a stale color. It should be possible to pin a button to a chosen color, to switch theme following back on later, and to have a reattached button show the current skin color.

Right now the button takes AppPreferences.getSkinColorValue() in the constructor and builds a StateListDrawable from it in setDrawable. It registers with ThemeManager in the constructor and again in onAttachedToWindow, and it unregisters in onDetachedFromWindow. onThemeChanged calls setDrawable with whatever color arrives. No state records whether the button wants to follow the theme. The file header even calls this out: unlike the text button, there is no opt-out of theme updates.

That matters in practice. Suppose a screen wants one image button in a warning red whatever the skin is. The only way today is to set a background by hand. The next time ThemeManager broadcasts, onThemeChanged runs setDrawable(newColor) and setBackground replaces that red with a state list built from the new skin color. The caller's choice silently vanishes. The pressed and disabled states are also lost as long as the hand-set background is in place, because a plain background has none of them.

There is a second, smaller gap of the same kind. onDetachedFromWindow unregisters, so a theme switch that happens while the view is off screen is never delivered. That is the normal case in a RecyclerView or a fragment back stack. onAttachedToWindow registers again but rebuilds nothing, so the button comes back drawn in the old skin color until the next broadcast. A button that claims to follow the theme should show the current skin color when it reappears.

I want a followTheme flag, true by default, plus a way to pin a color. setSkinColor(int) turns following off and builds the backgrounds from the given color through the same setDrawable path. That keeps the pressed, selected and disabled states and still honours shape. setFollowTheme(boolean) turns following on or off, and isFollowingTheme reports the flag. I also want the button to remember the color its backgrounds were last built from. I keep that in a skinColor field, set at the top of setDrawable before the transparent normal state is substituted, and getSkinColor exposes it. A caller gets back the color it pinned, not Color.TRANSPARENT, even when shape is above 0.

I considered reusing the existing hook and simply having onThemeChanged skip the rebuild when pinned, while staying registered. That works visually, but the pinned button would then stay in ThemeManager's listener set for nothing. Turning following off is a real opt-out, so setFollowTheme(false) unregisters. onThemeChanged still checks the flag, because a broadcast that is already iterating its listeners may probably still reach the button once after it unregisters. onAttachedToWindow registers only when following, so a pinned button does not quietly rejoin the listener set after a detach and attach cycle.

Turning following back on needs care about when to register. The constructor registers before the view is attached, but if a view that is never attached registers later, nothing ever unregisters it. So setFollowTheme(true) registers only when getWindowToken() is non-null, which means the view is attached. In the other case onAttachedToWindow picks the registration up. Either way the backgrounds are rebuilt straight away from AppPreferences.getSkinColorValue(), so re-enabling shows the current skin and not the pinned color. setFollowTheme returns early when the flag does not change. Two calls with true in a row therefore do not register twice or rebuild twice.

For the stale color on reattach, onAttachedToWindow compares skinColor with AppPreferences.getSkinColorValue() when following and calls setDrawable only if they differ. That relies on the preference already holding the new color by the time a theme change is broadcast, which is probably how the theme switch is done. When the colors match, nothing is rebuilt, so an ordinary attach costs no new drawables. Pinned buttons skip the check entirely, because their color is deliberately not the skin color.

An example: a button with shape 0 is pinned with setSkinColor(Color.RED), and the theme then switches to a blue skin. Today there is no such setter. The closest thing, a hand-set red background, is replaced by a blue state list on the broadcast. With the new lines, setSkinColor unregisters the button. The normal state draws red, and the pressed and selected states draw a shade of red with value lowered by 0.1, since red's saturation is already at its maximum of 1. If the blue broadcast still reaches it, the flag check returns before setDrawable, so the button stays red. getSkinColor returns Color.RED. Calling setFollowTheme(true) afterwards rebuilds from the blue preference value.

A second example: a button with shape 1 following the theme is detached, the skin changes from green to blue, and it is attached again. Today it registers and keeps its green-derived pressed and selected shades. Its normal state is transparent either way. With the new lines, skinColor still holds green and the preference holds blue, so setDrawable(blue) runs on attach. The pressed and selected states then take the blue-derived shade while the normal state stays transparent.

Nothing existing callers rely on changes. The two-argument constructor still reads the preference, builds the same drawables and registers as before, since followTheme starts true. The test that builds this button from an activity and attrs gets the same background it gets today. Detach still unregisters unconditionally, which is harmless for a pinned button that is already out of the set. The pre-Jelly Bean branch is untouched, and so are the hue, saturation and value arithmetic and the disabled color lookup. The header comment needs rewording, because it currently says there is no opt-out and that the button registers on every attach.

A test should pin down a few things. After setSkinColor, onThemeChanged with another color leaves the background unchanged, and getSkinColor returns the pinned color. setFollowTheme(true) rebuilds from the preference color and makes isFollowingTheme true. With shape above 0, getSkinColor returns the real color and not transparent. A pinned button is not registered again by onAttachedToWindow. A following button whose preference changed while it was detached is rebuilt when it is attached again.

@@ -1,9 +1,10 @@
 /*
  * Gives an image button the same pressed, selected and disabled backgrounds as the text button,
- * but with square corners and no opt-out of theme updates. It registers with ThemeManager in the
- * constructor and again on every attach, and unregisters on detach. The skin color from
- * AppPreferences is used at construction, and onThemeChanged rebuilds the backgrounds with each
- * new color.
+ * but with square corners. By default it follows theme updates: it registers with ThemeManager in
+ * the constructor and again on every attach while following, and unregisters on detach. The skin
+ * color from AppPreferences is used at construction and checked again on attach, and
+ * onThemeChanged rebuilds the backgrounds with each new color. setSkinColor pins a fixed color and
+ * stops following the theme; setFollowTheme(true) switches following back on.
  */
 package com.norvinor.zhushou.ui.widget.CustomView;
 
@@ -27,6 +28,15 @@
      * state transparent.
      */
     private int shape = 0;
+    /**
+     * Whether theme changes restyle this button. Cleared by setSkinColor and setFollowTheme(false).
+     */
+    private boolean followTheme = true;
+    /**
+     * The color the backgrounds were last built from, before a shape above 0 makes the normal
+     * state transparent.
+     */
+    private int skinColor;
     private final Context context;
     public ColorPressChangeImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +60,7 @@
 	}
 	
     private void setDrawable(int color){
+        skinColor = color;
         float[] hsv = new float[3];
 
         // Pressed shade: saturation goes up 0.1 and value goes down 0.1 in HSV, so S 0.4 and V 0.9
@@ -82,14 +93,66 @@
     }
     @Override
     public void onThemeChanged(int newColor) {
+        // A pinned color ignores a broadcast that still reaches it after unregistering.
+        if (!followTheme) {
+            return;
+        }
         setDrawable(newColor);
+    }
+
+    /**
+     * Pins the backgrounds to the given color and stops following theme changes, so a later
+     * theme switch leaves this button as it is.
+     */
+    public void setSkinColor(int color) {
+        setFollowTheme(false);
+        setDrawable(color);
+    }
+
+    /**
+     * Returns the color the backgrounds were last built from. With a shape above 0 the normal
+     * state still draws transparent.
+     */
+    public int getSkinColor() {
+        return skinColor;
+    }
+
+    /**
+     * Turns theme following on or off. Turning it on rebuilds the backgrounds from the current
+     * skin color in AppPreferences and registers with ThemeManager, at once if attached and
+     * otherwise on the next attach; turning it off unregisters and keeps the present backgrounds.
+     */
+    public void setFollowTheme(boolean follow) {
+        if (followTheme == follow) {
+            return;
+        }
+        followTheme = follow;
+        if (follow) {
+            if (getWindowToken() != null) {
+                ThemeManager.getInstance().register(this);
+            }
+            setDrawable(AppPreferences.getSkinColorValue());
+        } else {
+            ThemeManager.getInstance().unregister(this);
+        }
+    }
+
+    public boolean isFollowingTheme() {
+        return followTheme;
     }
     
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registers again after a detach unregistered it.
-        ThemeManager.getInstance().register(this);
+        // Registers again after a detach unregistered it, unless theme following is off, and
+        // catches up with a skin change that happened while detached.
+        if (followTheme) {
+            ThemeManager.getInstance().register(this);
+            int current = AppPreferences.getSkinColorValue();
+            if (current != skinColor) {
+                setDrawable(current);
+            }
+        }
     }
 
     @Override
